Certificate rows show "null" or a bare label when a field is missing. If a certificate record has no holder name, training name or validity period, the row reads literally "姓名：null". If the value is an empty or whitespace-only string, the row shows the label with nothing after it. Both look like broken data in the certificate dialog.

Each of these three fields should show a short "none" placeholder (无) after its label when the value is absent or blank. Rows with real values must look exactly as they do now, and the sequence number stays unchanged.

The adapter fills four TextViews per row. One is the sequence number. The other three are built by concatenating a fixed Chinese label with a getter on the certificate: getName, getTrainName and getPeriodOfValidity. Java string concatenation turns a null reference into the four characters "null". So a certificate whose name was never filled in renders as "姓名：null". The same happens for the training name ("培训项目名称：null") and the validity period ("证书有效期：null").

The certificates come from the enterprise's user certificate list, handed over by the dialog through setList. That data probably originates from a server response, where optional fields are often absent or empty. Nothing between the data source and these setText calls normalises them. The adapter is the last place that decides what the user sees, so this is where the display should be fixed.

There is a second, quieter case. When a field is present but empty or only whitespace, the row shows "姓名：" followed by nothing. It is less alarming than "null", but equally uninformative, and it looks like a layout glitch. I want both cases to read the same way: the label followed by a placeholder meaning "none". I'm choosing 无 because it matches the Chinese labels already in use and is a single, unambiguous character.

My approach is a small private helper that takes the label and the raw value and returns the text to display. It returns label plus placeholder when the value is null, or when its string form trims to nothing. Otherwise it returns label plus the value exactly as it would have been concatenated before.

I deliberately do not trim the value on output. I use trimming only to decide blankness. That way every row with a real value renders character for character as today, and the change cannot alter anything users already see for good data.

The helper takes Object rather than String. I am not certain what getPeriodOfValidity returns. It is probably a String, but it could be a date or a number. With an Object parameter, any reference or autoboxed primitive works. String.valueOf reproduces exactly what the old concatenation produced for a non-null value, so no caller or type change is needed.

I'm also fetching the certificate once per getView call into a local variable instead of calling list.get(position) three times. This is not a behaviour change. It just keeps the three formatting calls readable now that each wraps a getter.

The sequence number line stays as it is. Its value is position + 1, which can never be null or blank, so routing it through the helper would add nothing. The existing comment about 1-based numbering remains true.

I considered other places for the fix. Defaulting the fields in the certificate class would change a shared data object, and possibly what gets sent back or stored, for a purely presentational concern. Doing it in the dialog before setList would mean copying or mutating the list the caller owns. The adapter already owns the labels, so owning the empty-value rendering belongs with them.

The placeholder lives in a private static final constant next to the other fields. If the wording ever needs to change, it changes in one spot. It is private, so nothing outside the class can come to depend on it. The class comment at the top describes what each row shows, so I'm extending it with a sentence about the placeholder to keep it accurate.

Two concrete examples. A certificate with name null, training name "消防安全培训" and validity "2025-12-31" currently produces "姓名：null", "培训项目名称：消防安全培训" and "证书有效期：2025-12-31". After the fix, the name row becomes "姓名：无" and the other two rows are unchanged. A certificate whose period of validity is "   " currently shows "证书有效期：   ", which looks blank. After the fix it shows "证书有效期：无". In both cases the sequence row is the same as before, for example "序号：1" at position 0.

A test should pin down four things. Null values render as label plus 无. Empty and whitespace-only strings render the same way. A non-blank value, including one with surrounding spaces, is rendered untouched. The sequence number is unaffected. It is also worth checking that a non-String value for the validity period still renders through String.valueOf exactly as the old concatenation did.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EnterpriseCertificate records to list-view rows, each showing a 1-based sequence
- * number, the holder's name, the training name and the validity period behind fixed labels. The
+ * number, the holder's name, the training name and the validity period behind fixed labels. A
+ * field that is missing or blank is shown as a placeholder instead of "null" or a bare label. The
  * list starts empty and is replaced through setList. getView reuses row views by keeping a
  * ViewHolder in each view's tag, so the four TextView lookups run only when a row is first
  * inflated.
@@ -28,6 +29,11 @@
 	private LayoutInflater mInflater;
 	private Context myContext;
 	private ViewHolder viewHolder;
+
+	/**
+	 * Shown after a label when the certificate has no value, or only a blank one, for that field.
+	 */
+	private static final String EMPTY_VALUE = "无";
 
 	public EnterpriseCertificateListAdapter(Context mContext) {
 		list = new ArrayList<EnterpriseCertificate>();
@@ -88,11 +94,28 @@
 
 		// Numbering is 1-based, so position 0 shows 1 and position 4 shows 5.
 		viewHolder.tv_ec_number.setText("序号："+(position+1));
-		viewHolder.tv_ec_name.setText("姓名："+list.get(position).getName());
-		viewHolder.tv_ec_train_name.setText("培训项目名称："+list.get(position).getTrainName());
-		viewHolder.tv_ec_period_of_validity.setText("证书有效期："+list.get(position).getPeriodOfValidity());
+		// Missing or blank fields show EMPTY_VALUE instead of "null" or a bare label.
+		EnterpriseCertificate item = list.get(position);
+		viewHolder.tv_ec_name.setText(formatField("姓名：", item.getName()));
+		viewHolder.tv_ec_train_name.setText(formatField("培训项目名称：", item.getTrainName()));
+		viewHolder.tv_ec_period_of_validity.setText(formatField("证书有效期：", item.getPeriodOfValidity()));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a label and a field value for display. A null value, or one whose text is empty or
+	 * only whitespace, is shown as EMPTY_VALUE; any other value is appended exactly as it is.
+	 */
+	private String formatField(String label, Object value) {
+		if (value == null) {
+			return label + EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return label + EMPTY_VALUE;
+		}
+		return label + text;
 	}
 
 	private class ViewHolder {
